`PayWaySelectImp.Builder` works only if its calls happen in the right order, and it ignores some options. Passing the list of pay ways before `build()` throws, and so does a wallet response that arrives before `build()`. An amount set after `build()` never reaches the list. `setPurseVisible(false)` and `setPayWay` have no effect at all.

These options should take effect whether they are set before or after `build()`. A hidden purse should leave the list, and `setPayWay` should preselect the row with that name, as `selectWay` reports it, until the user taps a row. Existing call sequences must keep working.

The root of the ordering problem is that the Builder's `adapter` is a `lateinit` property that only `build()` assigns, while other members write to it without checking. `setPayWays` stores its argument and then immediately sets `adapter.datas`. The wallet callback stores the wallet and then immediately sets `adapter.wallet`. If either runs before `build()`, Kotlin throws an `UninitializedPropertyAccessException`. The existing comment in `onNext` already admits this for the wallet response.

The amount fails in the opposite direction. `setMoney` only stores the value, and `build()` copies it into the adapter once. A call to `setMoney` after `build()` therefore succeeds, returns the Builder and changes nothing that the user can see. This is arguably worse than the exception, because nothing tells the caller that the amount was ignored.

Two more options are accepted and then dropped. `setPurseVisible` stores a flag, but both places that hand the list to the adapter assign the whole of `payWays`, so the flag never decides anything. `setPayWay` stores a name, but the only place that writes the `select` flag is the tap handler, which compares ids and never looks at that name.

I want one rule for all of this: the Builder's own fields are the truth, and the adapter receives them whenever it exists. The adapter becomes a nullable property. The functions that push the wallet, the amount and the list return early while it is null. `build()` creates the adapter, sets the click handler and then pushes everything stored so far. After that, each setter and the wallet callback push their own value.

A simpler alternative is to create the adapter in the constructor, so that it always exists. That would remove the exception, but a second `build()` would then attach the same adapter to a second `RecyclerView`, whereas today each `build()` gets its own. With the nullable property each call still creates a fresh adapter, and that adapter now also receives the list and the wallet that are already stored.

At build time I do not want to push a list that was never set. Today the adapter keeps its own starting value for `datas` until `setPayWays` is called, and I cannot assume that null is an equally good starting value. So the refresh used by `build()`, `setPayWay` and `setPurseVisible` stops when `payWays` is null. `setPayWays` itself still passes null through after `build()`, as it does today.

Hiding the purse means leaving out entries whose code is "0", because that is the code the tap handler reports as 钱包. Take a list with id 5 and code "0", and id 7 and code "1", together with `setPurseVisible(false)`. Under the present lines the adapter gets both entries. Under the new lines it gets only id 7. The filter has to apply after a tap as well, otherwise tapping id 7 would bring the purse row back, so the tap handler has to use the same function to show the list.

Now that the flag matters, its default matters too. The field starts as false and the `init` block then sets it to true, which is easy to misread. I prefer to initialise the field to true and drop the assignment from `init`. The wallet request started there does not read the flag, so the effective default is the same, and callers that never touch the flag keep the full list.

For the preselection I need the mapping from code to name in both directions of use: reporting a tapped row and finding the row for a given name. I therefore move the three names out of the `when` statement into one function that returns null for any other code. With the same two entries and `setPayWay("钱包")`, today both `select` flags stay as the data delivered them. With the new lines id 5 becomes selected and id 7 does not. A name that matches no visible row leaves every flag alone, so a caller that passes some other string sees no change.

The name must not compete with the user. If it were applied on every refresh, a tap on id 7 would be overwritten by the earlier 钱包. The tap handler therefore clears it, and it does so before it calls the listener, so that a listener which calls `setPayWay` itself still has its value kept. If `setPayWays` delivers a new list after a tap, that list shows its own flags, exactly as it does now.

The preselection is also skipped before `build()`, because the purse flag may still change by then. With `setPayWay("钱包")`, `setPayWays(data)` and `setPurseVisible(false)` all called before `build()`, no visible row matches, and the flags in the data survive whatever the order was. One corner remains after `build()`: hiding a purse row that is already selected leaves no visible row selected. I accept that, because choosing a replacement for the user would be a guess about money.

For the wallet, I keep the rule that only an `authentication` of exactly "1" stores `hasPayPS` as true, and that every other value stores false. That value is now stored even when the response comes before `build()`, and no exception follows it. Once the adapter has the wallet I also call `notifyDataSetChanged()`. The present line only assigns the property. The adapter may well redraw by itself, which I would still check, but a second notification does no harm.

Existing callers keep compiling, since every public signature stays the same. `CommonPayPresenter` receives a Builder and calls `setPayWays(resp.obj)` on it, which is exactly the call that depends on someone else having run `build()` first. `UnpayPresenter` sets the amount right after constructing the Builder, and `build()` still hands that amount over. Only a caller that passes false to `setPurseVisible`, passes a matching name to `setPayWay`, or sets the amount late gets a different list, and that is what those calls ask for.

The tests should pin down order first: `setPayWays` before and after `build()` must give the adapter the same entries, a late `setMoney(20f)` must reach the adapter as 20, and a wallet response before `build()` must not throw and must be present in the adapter afterwards. They should then check that the purse row stays away after a tap on another row, and that a tap wins over the preselected name. Finally, a row with a code outside "0", "1" and "2" must still skip `selectWay` and still call `changePage(2)`.

@@ -3,8 +3,10 @@
  * wallet data from the server to decide how that list behaves. The Builder queries the wallet as
  * soon as it is constructed. It inflates the list and wires its adapter in build(), and it hands
  * the inflated view to the dialog object. Tapping a row either shows a toast message or reports
- * the chosen way to the listener and asks the host to move to page 2. The network callback and
- * setPayWays both write to the adapter, so build() has to run before either of them.
+ * the chosen way to the listener and asks the host to move to page 2. The amount, the list, the
+ * preset way, the purse flag and the wallet are only stored until build() has created the adapter,
+ * and build() hands over whatever is stored by then. Later values go to the adapter directly, so
+ * none of them has to wait for build().
  */
 package com.quanebex.clpc.MVP.commonDialog
 
@@ -80,10 +82,12 @@
 
     /**
      * Collects the options through chained setters, then creates the view and the dialog object in
-     * build().
+     * build(). The amount, the list, the preset way and the purse flag may also be set after
+     * build(), and then they update the list that build() created.
      */
     class Builder(private val mContext: Context) {
-        private lateinit var adapter: PayWayAdapter
+        // Null until build() runs. The show functions below do nothing while it is null.
+        private var adapter: PayWayAdapter? = null
         private var cancelable: Boolean = false
 
         // 支付方式实体列表
@@ -93,9 +97,10 @@
         // 描述
         private var des: String? = null
         // 支付方式
+        // Preset by the caller, named as selectWay reports it. A tap on a row clears it.
         private var payWay: String? = null
         // 是否展示我的余额
-        private var purseVisible: Boolean = false
+        private var purseVisible: Boolean = true
         // 页面回调
         private var changePageListener: ChangePageListener? = null
         // 支付方式变化监听
@@ -134,18 +139,7 @@
                             val string = t.string()
                             val normalObject = JsonUtils.json2NormalObject(string, Wallet::class.java)
                             if (normalObject.result && normalObject.obj != null) {
-                                this@Builder.wallet = normalObject.obj!!
-                                // Only an authentication value of exactly "1" stores hasPayPS as
-                                // true. Any other value, including null, stores false.
-                                if (TextUtils.equals(wallet!!.authentication, "1")) {
-                                    SPStaticUtils.put("hasPayPS", true)
-                                } else {
-                                    SPStaticUtils.put("hasPayPS", false)
-                                }
-                                // This needs the lateinit adapter, which build() assigns. A
-                                // response that arrives before build() would reach it
-                                // uninitialised.
-                                adapter.wallet = wallet!!
+                                onWalletLoaded(normalObject.obj!!)
                             }
                         }
 
@@ -160,8 +154,40 @@
                     })
         }
 
+        /**
+         * Keeps the wallet and records whether a payment password is set. The response may arrive
+         * before build(), in which case build() shows the wallet later.
+         */
+        private fun onWalletLoaded(loaded: Wallet) {
+            wallet = loaded
+            // Only an authentication value of exactly "1" stores hasPayPS as true. Any other
+            // value, including null, stores false.
+            if (TextUtils.equals(loaded.authentication, "1")) {
+                SPStaticUtils.put("hasPayPS", true)
+            } else {
+                SPStaticUtils.put("hasPayPS", false)
+            }
+            showWallet()
+        }
+
+        // Hands the wallet to the adapter once both of them exist.
+        private fun showWallet() {
+            val payWayAdapter = adapter ?: return
+            val loaded = wallet ?: return
+            payWayAdapter.wallet = loaded
+            payWayAdapter.notifyDataSetChanged()
+        }
+
+        // Hands the amount to the adapter once it exists.
+        private fun showMoney() {
+            val payWayAdapter = adapter ?: return
+            payWayAdapter.money = money
+            payWayAdapter.notifyDataSetChanged()
+        }
+
         fun setMoney(money: Float): Builder {
             this.money = money
+            showMoney()
             return this
         }
 
@@ -170,8 +196,79 @@
             return this
         }
 
+        // The name that selectWay reports for an entry, or null for a code without a name.
+        private fun wayOf(groupCode: GroupCode): String? {
+            return when (groupCode.code) {
+                "0" -> "钱包"
+                "1" -> "支付宝"
+                "2" -> "微信支付"
+                else -> null
+            }
+        }
+
+        // The entries to show. Code "0" is the purse, which is left out when it is not visible.
+        private fun visiblePayWays(): List<GroupCode>? {
+            return if (purseVisible) {
+                payWays
+            } else {
+                payWays?.filter { code -> code.code != "0" }
+            }
+        }
+
+        // Marks only the given entry as selected. For example, the entry with id 5 sets select to
+        // true on that entry and to false on all the others.
+        private fun markSelected(groupCode: GroupCode) {
+            payWays?.forEach { code ->
+                code.select = groupCode.id == code.id
+            }
+        }
+
+        /**
+         * Selects the first visible entry with the preset name. Without a preset or a match, the
+         * select flags stay as the data delivered them. Before build() the purse flag may still
+         * change, so nothing is marked until the adapter exists.
+         */
+        private fun applyPayWay() {
+            if (adapter == null) return
+            val way = payWay ?: return
+            val match = visiblePayWays()?.firstOrNull { code -> wayOf(code) == way } ?: return
+            markSelected(match)
+        }
+
+        // Hands the visible entries to the adapter once it exists.
+        private fun showPayWays() {
+            val payWayAdapter = adapter ?: return
+            payWayAdapter.datas = visiblePayWays()
+            payWayAdapter.notifyDataSetChanged()
+        }
+
+        // Shows the stored list again. Without a list the adapter keeps what it has.
+        private fun refreshPayWays() {
+            if (payWays == null) return
+            applyPayWay()
+            showPayWays()
+        }
+
+        // 选择支付方式
+        private fun selectPayWay(groupCode: GroupCode) {
+            // The user's choice replaces the preset. It is cleared before the listener runs, so
+            // the listener may set a new one.
+            payWay = null
+            val way = wayOf(groupCode)
+            if (way != null) {
+                changePayWayListener?.selectWay(way, groupCode)
+            }
+            markSelected(groupCode)
+            showPayWays()
+            // Asks the host to switch pages after every successful selection. A code other than
+            // "0", "1" or "2" skips selectWay but still reaches this step.
+            changePageListener?.changePage(2)
+        }
+
+        // Preselects the row with this name, for example "钱包", until the user taps a row.
         fun setPayWay(payWay: String): Builder {
             this.payWay = payWay
+            refreshPayWays()
             return this
         }
 
@@ -183,16 +280,13 @@
         init {
             // 查询钱包
             getWalletCount()
-            // Turns the purse flag on by default. Calling setPurseVisible can override it
-            // afterwards.
-            purseVisible = true
         }
 
         // 设置支付方式列表
         fun setPayWays(data: List<GroupCode>?): Builder {
             this.payWays = data
-            adapter.datas = payWays
-            adapter.notifyDataSetChanged()
+            applyPayWay()
+            showPayWays()
             return this
         }
 
@@ -208,37 +302,24 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.view_pay_way_select, null, false)
 
             val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerPayWay)
-            adapter = PayWayAdapter(mContext)
-            mRecyclerView.adapter = adapter
+            val payWayAdapter = PayWayAdapter(mContext)
+            adapter = payWayAdapter
+            mRecyclerView.adapter = payWayAdapter
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            // The amount is copied into the adapter only here, so setMoney has to be called before
-            // build().
-            adapter.money = money
             // 设置监听事件
-            adapter.onItemClick = { groupCode, isSafe, firstPayPass ->
+            payWayAdapter.onItemClick = { groupCode, isSafe, firstPayPass ->
                 if (!isSafe) {
                     // When the adapter reports the row as not safe, nothing is selected and only
                     // the toast is shown.
                     changePageListener?.showToast(firstPayPass)
                 } else {
-                    // 选择支付方式
-                    when (groupCode.code) {
-                        "0" -> changePayWayListener?.selectWay("钱包", groupCode)
-                        "1" -> changePayWayListener?.selectWay("支付宝", groupCode)
-                        "2" -> changePayWayListener?.selectWay("微信支付", groupCode)
-                    }
-                    // Marks only the tapped entry as selected. For example, tapping the row with
-                    // id 5 sets select to true on that entry and to false on all the others.
-                    payWays?.forEach { code ->
-                        code.select = groupCode.id == code.id
-                    }
-                    adapter.datas = payWays
-                    adapter.notifyDataSetChanged()
-                    // Asks the host to switch pages after every successful selection. A code other
-                    // than "0", "1" or "2" skips selectWay but still reaches this step.
-                    changePageListener?.changePage(2)
+                    selectPayWay(groupCode)
                 }
             }
+            // Hands over everything that was set or loaded before the adapter existed.
+            showMoney()
+            showWallet()
+            refreshPayWays()
             return PayWaySelectImp(view, mContext, cancelable)
         }
 
@@ -257,8 +338,10 @@
             fun selectWay(way: String, it: GroupCode)
         }
 
+        // Shows or hides the purse row, which is shown by default.
         fun setPurseVisible(purseVisible: Boolean): Builder {
             this.purseVisible = purseVisible
+            refreshPayWays()
             return this
         }
 
